The stack-moving code in the 6x6 crafting container hardcodes the bounds 37, 64 and 73 four times over. If the grid or inventory layout ever changes, every literal has to be found and fixed by hand. The bounds should come from one place.

Today a(int) chooses where a clicked stack goes by comparing the index against the bare numbers 37, 64 and 73, and it passes the same numbers as ranges to a(slotStack, start, end, flag). A long comment explains where they come from: 1 result entry, then 36 grid entries to reach 37, then 27 upper-inventory entries to reach 64, then 9 hotbar entries to reach 73. The comment is the only thing linking those literals to the registration order. Each number appears several times, so a slip in one copy, such as 63 for 64, would quietly send stacks into the wrong range.

I want named class constants that build each bound from the one before it: RESULT_SLOT as 0, GRID_SLOTS as 36, INV_START as 1 + GRID_SLOTS, HOTBAR_START as INV_START + 27, and HOTBAR_END as HOTBAR_START + 9. The branches in a(int) then read as intent. The upper inventory goes to the hotbar, the hotbar goes to the upper inventory, and the result and grid go to the whole player inventory. The arithmetic comment moves next to the constants, where the numbers now live. I make them private static final so nothing outside the class depends on them, and the public signatures stay the same. I could also reuse these constants in the constructor loops and in the 36-entry loop in a(ih). I keep this change to the transfer method, though, because the constructor loops work in rows and columns, and mixing the two styles there would not make them clearer.

The behaviour has to stay exactly the same. Every constant has the same value as the literal it replaces, and the comparison operators and the true/false flag on each call stay as they are. For example, index 0 still calls a(slotStack, 37, 73, true). Index 40 meets 40 >= 37 and 40 < 64, so it still goes to 64..73 with false. Index 5 fails every check and still falls through to 37..73 with false.

A test should shift-click one entry from each of the four ranges and check that the stack lands in the same target range as before. It should also check the boundary indices 36, 37, 63, 64 and 72, since those are where an off-by-one in a constant would show up first.

@@ -30,6 +30,14 @@
 	private int posY;
 	private int posZ;
 	private GuiAttributes CGA;
+
+	// The bounds are registration totals: 1 result entry, then 36 grid entries up to 37, then 27
+	// upper inventory entries up to 64, then 9 hotbar entries up to 73.
+	private static final int RESULT_SLOT = 0;
+	private static final int GRID_SLOTS = 36;
+	private static final int INV_START = 1 + GRID_SLOTS;
+	private static final int HOTBAR_START = INV_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public ContainerCrafting6x6(ko inventoryplayer, ge world, int x, int y, int z, GuiAttributes CGA) {
 		
@@ -89,23 +97,23 @@
 		if (slot!=null&&slot.c()) {
 			kp slotStack=slot.b();
 			itemstack=slotStack.j();
-			if (i==0)
+			if (i==RESULT_SLOT)
 			{
-				// The bounds are registration totals: 1, 1+36 = 37, 37+27 = 64, 64+9 = 73. The
-				// result goes to 37..72, 37..63 goes to 64..72, 64..72 goes to 37..63, and grid
-				// entries go to 37..72.
-				if (!a(slotStack,37,73,true)) return null;
+				// The result goes to the whole player inventory, the upper inventory goes to the
+				// hotbar, the hotbar goes to the upper inventory, and grid entries go to the whole
+				// player inventory.
+				if (!a(slotStack,INV_START,HOTBAR_END,true)) return null;
 			}
-			else if (i>=37&&i<64)
+			else if (i>=INV_START&&i<HOTBAR_START)
 			{
-				if (!a(slotStack,64,73,false)) return null;
+				if (!a(slotStack,HOTBAR_START,HOTBAR_END,false)) return null;
 			}
-			else if (i>=64&&i<73)
+			else if (i>=HOTBAR_START&&i<HOTBAR_END)
 			{
-				if (!a(slotStack,37,64,false)) return null;
+				if (!a(slotStack,INV_START,HOTBAR_START,false)) return null;
 			}
 			else
-			if (!a(slotStack,37,73,false)) return null;
+			if (!a(slotStack,INV_START,HOTBAR_END,false)) return null;
 			if (slotStack.a==0)
 			{
 				slot.d(null);
